The follower and following list makes the user tap a button for every further page, so a long list means scrolling, tapping and waiting again and again. It should continue by itself as the user nears the end. A failed load must not repeat itself endlessly; it should wait for a clearly labelled retry, and the bottom button should say when a load is running. A failed first page is worse today: the screen claims there are no followers and offers no way to try again. It should offer a retry there instead. Every failure should show some message, even when the exception's own is blank.

Today `loadNext` has two callers. The `LaunchedEffect` calls it once when the screen enters, and the "加载更多" button calls it for each later page. Nothing watches the scroll position, because the `LazyColumn` is built without a state object that the screen could read. A user with many followers therefore reaches the bottom, taps, waits for the rows and repeats the same steps for every page.

The failure path has a more serious gap. If the first page throws, `users` stays empty, `loading` becomes false and `error` is set. The `when` then falls through to `EmptyState`, which says "还没有粉丝" or "还没有关注任何人" below an error banner. That statement is unfounded, since the screen has learned nothing about the list. The only button lives inside the `LazyColumn` branch, which needs at least one user, so the user has to leave the screen and come back.

I want both problems solved together, because automatic loading depends on a sound answer to failure. If the screen loads whenever the end is near, a request that fails at the bottom of the list leaves the end just as near as before. So automatic loading has to stop on an error, and then a manual way to resume has to exist in every state, including the one with no rows at all.

The decision goes into one local function that returns the page to request next, or 0 when nothing should load by itself. It returns 0 while a load is running, while `error` is set, when `page` has reached `pages`, or when the last visible item is too far from the end. I count five rows from the end as near, so the request usually starts before the user reaches the bottom. The distance is measured against `users.value.size` and not against the layout's own item count. Right after a page is appended, the layout still describes the old rows, and comparing old with old would make the end look near and could start a further load for no reason.

The obvious Compose approach is a `LaunchedEffect` keyed on a "near the end" boolean, but I reject it. Scrolling back up during a request would change the key and cancel the effect, and the `catch (e: Exception)` in `loadNext` would turn that cancellation into an error message. Instead, the existing effect performs the first load and then collects a `snapshotFlow` over the decision function. Scrolling then only changes a value that is looked at once the current load has finished. The first load and all automatic ones also share a single coroutine, so they cannot overlap one another.

Emitting a page number instead of a boolean matters as well, because `snapshotFlow` only emits when the value differs from the previous one. Suppose page 2 brings so few rows that the end is still near afterwards. A boolean would go from true to true and loading would stall, whereas the page number goes from 2 to 3 and the collector continues. The same mechanism fills a tall screen when the first page is shorter than the viewport.

Take a first page of 20 users with `page` 1 and `pages` 3. At present, nothing happens until the user taps the button below the last row. With the new code, the function returns 0 while the last visible index is 14, because 14 is less than 20 minus 5. At index 15 it returns 2 and `loadNext` runs. When the last page arrives, `page` equals `pages`, so the function returns 0 and the footer disappears.

Now take a first page that throws with the message "timeout". At present, the user sees the banner with "timeout" and, below it, the text saying there are no followers. With the new code, the banner is the same but a "重试" button stands below it. Tapping it sets `loading`, so `LoadingBox` takes over, and a success clears the error and shows the rows. The collector is still alive at that point, because `loadNext` catches the exception and the effect goes on to the flow, so automatic loading works after the recovery. A first page that succeeds with no users still reaches `EmptyState`.

The button under the rows stays, but its label now follows the state: "加载中…" during a load, "重试" after a failure and "加载更多" otherwise. I prefer this to a passive spinner, because the button is the way to resume after an error and remains a fallback when the list is idle. Both buttons go through a small function that returns if `loading` is already true and otherwise sets it before launching. A launched coroutine may start slightly later than the tap, so setting the flag inside `loadNext` alone would leave a short gap in which a second tap or the collector could start the same page twice.

Since `error` now decides whether loading may continue, it must never be blank after a failure. The present line replaces only a null message with "加载失败", so an exception with an empty message leaves no banner and would look like no error at all. I extend the fallback to blank messages. The alternative is a separate failure flag, but that would be a second state to keep in step with the first.

Some behaviour stays as it is. A failed load keeps the list and the stored page, so a retry asks for the same page again. The effect keeps its `userId` and `kind` keys. The broad catch also still swallows cancellation when the effect ends, but this does not restart anything: the error it sets makes the decision function return 0, and the cancelled collector stops at its next suspension.

A UI test with a fake repository should pin down the request sequence. Scrolling near the end requests page 2 exactly once, a short page leads on to the next one, and nothing is requested after the last page. A failing page 2 should be requested once and then only again after "重试". A failing first page should show "重试" and not the empty text, and an exception with an empty message should still show "加载失败".

@@ -1,9 +1,9 @@
 /*
  * Lists one user's followers or followings page by page. kind picks which repository call to make,
  * and each loaded page is appended to the shown users. page and pages hold the last page the
- * server returned and the total page count, and together they decide whether a load-more button
- * appears. The first page loads when the screen enters, and later pages load only when that button
- * is tapped.
+ * server returned and the total page count, and together they decide whether more is left to load.
+ * The first page loads when the screen enters, and later pages load by themselves as the end of
+ * the list comes near. A failed load stops this until the user retries it with a button.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +40,10 @@
 import com.dalrivo.shuiyue.ui.components.Text
 import kotlinx.coroutines.launch
 
-/** 粉丝 / 关注列表（kind = followers | following），分页加载，点一行打开其主页。 */
+// How many rows before the end of the list the next page starts to load.
+private const val PREFETCH_ROWS = 5
+
+/** 粉丝 / 关注列表（kind = followers | following），滚动到底部附近自动加载下一页，点一行打开其主页。 */
 @Composable
 fun FollowListScreen(
     viewModel: SocialRepository,
@@ -55,12 +60,15 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Read to see how close the last visible row is to the end of the list.
+    val listState = rememberLazyListState()
     // Any kind other than "following" is treated as followers.
     val following = kind == "following"
 
     // Requests the page after the stored one and appends its users; the server's page, pages and
     // total then replace the stored values. On failure the list and page are kept, so the next
-    // call asks for the same page again. An error is cleared only by a later success.
+    // call asks for the same page again. An error is cleared only by a later success, and while
+    // it is set no page loads by itself.
     suspend fun loadNext() {
         loading.value = true
         try {
@@ -72,11 +80,36 @@
             total.value = res.total
             error.value = ""
         } catch (e: Exception) {
-            error.value = e.message ?: "加载失败"
+            // Never blank, because a blank error would count as no failure.
+            error.value = e.message.orEmpty().ifBlank { "加载失败" }
         }
         loading.value = false
     }
-    LaunchedEffect(userId, kind) { loadNext() }
+
+    // Starts a load from a button. loading is set before the launch, so a second tap or the
+    // automatic loading can't start the same page in between.
+    fun loadMore() {
+        if (loading.value) return
+        loading.value = true
+        scope.launch { loadNext() }
+    }
+
+    // The page to load next without a tap, or 0 while nothing should load by itself: a load is
+    // running, the last one failed, no pages remain, or the end of the list is still far away.
+    fun nextAutoPage(): Int {
+        if (loading.value || error.value.isNotBlank() || page.intValue >= pages.intValue) return 0
+        val last = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+        // Compared with users, because the layout's own item count lags behind a new page.
+        return if (last.index >= users.value.size - PREFETCH_ROWS) page.intValue + 1 else 0
+    }
+
+    // The first load and the automatic ones share this coroutine, so they run one after another.
+    // The flow emits page numbers, so a page too short to move the end away still gives a new
+    // value and the following page loads too.
+    LaunchedEffect(userId, kind) {
+        loadNext()
+        snapshotFlow { nextAutoPage() }.collect { next -> if (next > 0) loadNext() }
+    }
 
     Column(Modifier.fillMaxSize()) {
         ProfileTopBar(if (following) "关注" else "粉丝", onBack) {
@@ -87,8 +120,11 @@
             // The loader shows only while nothing has arrived; later pages show the disabled
             // button instead.
             users.value.isEmpty() && loading.value -> LoadingBox()
+            // A failed first page says nothing about the list, so offer a retry instead of
+            // claiming that the list is empty.
+            users.value.isEmpty() && error.value.isNotBlank() -> TextButton(onClick = { loadMore() }, Modifier.fillMaxWidth()) { Text("重试") }
             users.value.isEmpty() -> EmptyState(if (following) "还没有关注任何人" else "还没有粉丝", modifier = Modifier.fillMaxSize())
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+            else -> LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
                 items(users.value.size) { i ->
                     val u = users.value[i]
                     val name = u.nickname.ifBlank { u.username }
@@ -109,7 +145,15 @@
                 // hides. It stays hidden while pages is still 0.
                 if (page.intValue < pages.intValue) item {
                     // Disabled during a load, so repeated taps can't start overlapping requests.
-                    TextButton(onClick = { scope.launch { loadNext() } }, Modifier.fillMaxWidth(), enabled = !loading.value) { Text("加载更多") }
+                    TextButton(onClick = { loadMore() }, Modifier.fillMaxWidth(), enabled = !loading.value) {
+                        Text(
+                            when {
+                                loading.value -> "加载中…"
+                                error.value.isNotBlank() -> "重试"
+                                else -> "加载更多"
+                            },
+                        )
+                    }
                 }
             }
         }
